Chaining a follow-up task that only makes sense after success takes boilerplate today. The task-returning chain always runs, so every caller must test for success and pass failure on by hand. Failure and cancellation should pass through untouched, as the value-returning success-only chain already does.

Task2 offers two kinds of chaining. continueWith with a Continuation2 runs only on a successful result and lets failure and cancellation pass through. continueWith and continueWithTask with a Continuation run on the finished task whatever its outcome. That leaves a gap: when a follow-up is itself asynchronous, the only choice is continueWithTask, and its continuation runs on failure too. A continuation like t -> Tasks.forResult(t.getResult().length()) calls getResult on a failed task, and getResult throws ExecutionException2 there. So a source task that failed with an IOException probably yields a chained task that fails with the wrapper, not the IOException, and a cancelled source probably turns into a failure rather than a cancellation.

I want a success-only, task-returning chain, onSuccessTask, with and without an Executor, like the other pairs. Adding abstract methods would force TaskImpl and any other subclass to change. So I build these as concrete methods on top of the existing continueWithTask overloads. The continuation gets the plain result rather than the task, through a small nested SuccessContinuation interface. Its then does not declare checked exceptions, so the lambda compiles whatever Continuation's own signature declares.

Passing failure through needs a task that carries the same outcome. The simplest one is the source task itself: when it is not successful, the helper returns it, cast to the new result type, and continueWithTask then follows it. That keeps the original exception and the cancelled state exactly. The cast is safe because a failed or cancelled task never yields a result of either type. I avoid building a fresh failed task, because that would need factory methods whose existence I would still have to check, and a cancelled state would be hard to reproduce. The executor-less overload delegates to the single-argument continueWithTask, so it uses the same default thread.

For a source that succeeds with "abc" and a continuation r -> Tasks.forResult(r.length()), the chained task succeeds with 3. For a source failed with an IOException, the continuation never runs and the chained task's getException is that same IOException. A test should pin down both cases, plus cancellation passing through as isCanceled. Nothing existing changes.

@@ -14,6 +14,12 @@
  * @param <TResult> the type of the result
  */
 public abstract class Task2<TResult> {
+
+    /** Produces the follow-up task from the result of a successful task. */
+    public interface SuccessContinuation<TResult, TContinuationResult> {
+        @NonNull
+        Task2<TContinuationResult> then(@Nullable TResult result);
+    }
 
     public abstract boolean isComplete();
 
@@ -95,4 +101,25 @@
     @NonNull
     public abstract <TContinuationResult> Task2<TContinuationResult> continueWithTask(
             @NonNull Executor executor, @NonNull Continuation<TResult, Task2<TContinuationResult>> continuation);
+
+    /** As continueWithTask, but only on success; failure and cancellation pass through unchanged. */
+    @NonNull
+    public <TContinuationResult> Task2<TContinuationResult> onSuccessTask(
+            @NonNull SuccessContinuation<TResult, TContinuationResult> continuation) {
+        return continueWithTask(task -> followSuccess(task, continuation));
+    }
+
+    @NonNull
+    public <TContinuationResult> Task2<TContinuationResult> onSuccessTask(
+            @NonNull Executor executor, @NonNull SuccessContinuation<TResult, TContinuationResult> continuation) {
+        return continueWithTask(executor, task -> followSuccess(task, continuation));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T, R> Task2<R> followSuccess(Task2<T> task, SuccessContinuation<T, R> continuation) {
+        if (!task.isSuccessful()) {
+            return (Task2<R>) (Task2<?>) task;
+        }
+        return continuation.then(task.getResult());
+    }
 }
